The launcher activity records the intent it was opened with, and that intent stays in the process-wide holder until someone pops it. Nothing tells a reader how old the held intent is. If it is never popped right after launch, a later pop in the same process still hands it out as though the app had just been opened from it. Callers need a way to take the held intent only when it is recent, and to have an outdated one thrown away. Plain pops must keep working exactly as they do today.

Today the activity stores `getIntent()` in `IntentHolder` during `onCreate`, starts the configured launch activity in `onResume` and finishes. The holder is a lazily created singleton with one nullable `mIntent` field. `setIntent` overwrites that field. `popIntent` returns a clone and nulls the field, so each recorded intent can be consumed once. I know of one consumer, the push code, which calls `AppLauncherActivity.IntentHolder.getInstance().popIntent()`.

The gap is that the holder keeps no record of when the intent arrived. The field lives as long as the process does. Suppose the launch activity starts but the pop does not happen during that startup, for example because the code path that pops is not reached on that run. The intent then sits in the holder indefinitely. The next pop in the same process, perhaps much later and for an unrelated start, gets it back and cannot tell it is stale. The comment in `onCreate` says the launch activity pops the intent "during its own startup", and that expectation is exactly what the holder cannot check today.

I want the holder to remember when it received the intent, and I want a second way to pop that takes a maximum age. If the held intent is within that age it is returned as now. If it is older, it is discarded and the call returns null. Discarding it matters. A caller that asks for a fresh intent and finds a stale one should not leave that stale intent for some later plain pop to pick up.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network changes it, which could make an intent look negative in age or far older than it is. `elapsedRealtime` is monotonic since boot and keeps counting through deep sleep. Both the store and the read happen in the same process, so that counter is all I need. This needs an `android.os.SystemClock` import. The timestamp is set in `setIntent` next to the existing assignment, and reset to zero whenever `popIntent` clears the field. It is only meaningful while `mIntent` is non-null, and the field comment says so.

I could have made the existing `popIntent()` enforce a fixed age limit. That would change what current callers get. A caller that pops later than any limit I picked would suddenly receive null. So `popIntent()` stays exactly as it is: unconditional, clone-and-clear. The age check lives in a new `popIntent(long maxAgeMillis)` overload that callers opt into. I considered reading a limit from `ConfigModel`, since the activity already consults it, but that would make the holder depend on a context and on manifest keys. It would also mean inventing a setting that existing apps do not declare. A parameter on the call keeps the choice with whoever pops.

I also expose `getIntentAgeMillis()`, which returns -1 when nothing is held. A caller may want to decide or log based on the age without consuming the intent, and the overload uses the same computation internally. Inside the overload I compute the age first and then delegate to `popIntent()` for the actual clone-and-clear, so there is only one place that clears the field. If the age exceeds the limit, the clone is dropped and null is returned. I log the discard through `OmoteLog.v` in the same format-string style the activity already uses in `onCreate`. That way a silently ignored launch intent leaves a trace.

On the boundary, the comparison is `age > maxAgeMillis`, so an intent exactly at the limit is still accepted. A limit of zero therefore accepts only an intent stored in the same millisecond, which is a legitimate if strict request. A negative limit makes no sense, so I throw `IllegalArgumentException` rather than quietly treating it as zero or as "no limit". When nothing is held, the overload returns null before touching the clock, just as `popIntent()` does. If `setIntent` runs again, the timestamp is refreshed along with the intent, so re-delivery through a new launch resets the age, which is what I want.

Thread safety is unchanged. The holder was never synchronized, and both the store in `onCreate` and a pop during launch-activity startup probably run on the main thread. Adding locking here would be a separate concern, and the new field follows the same access pattern as `mIntent`.

Worked example: the intent is stored when `elapsedRealtime` reads 10000. A pop at 12000 with a limit of 5000 sees an age of 2000, returns a clone and clears the holder. The same pop at 20000 sees an age of 10000. Today `popIntent()` would hand that intent out. The new overload returns null, logs the discard and leaves the holder empty, so a following `popIntent()` also returns null. A call to `popIntent()` at 20000 without a limit still returns the intent exactly as it does now.

Comments need to stay truthful. The header describing the file should mention that the recorded time is kept and that reads can discard old intents. The Javadoc on `popIntent()` should state that it ignores age. `setIntent`'s doc should say it records the store time. The existing inline comment in `popIntent()` about the second call returning null remains accurate and stays.

A test should pin down the following. An intent younger than the limit is returned and cleared. One exactly at the limit is returned. One older than the limit yields null and is also gone for a subsequent `popIntent()`. A negative limit throws. `getIntentAgeMillis()` is -1 when empty and non-negative after `setIntent`. Plain `popIntent()` still returns an old intent.

@@ -1,13 +1,15 @@
 /*
- * Draws nothing. It records the intent it was started with in a process-wide holder, starts the
- * app's configured launch activity and finishes. Other code can read the recorded intent once
- * through IntentHolder.popIntent.
+ * Draws nothing. It records the intent it was started with in a process-wide holder, together with
+ * the time it was recorded, starts the app's configured launch activity and finishes. Other code
+ * can read the recorded intent once through IntentHolder.popIntent, optionally discarding it when
+ * it is older than a given age.
  */
 package jp.zenvanex.omotenashi.push;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -51,6 +53,12 @@
         @Nullable
         private Intent mIntent;
 
+        /**
+         * SystemClock.elapsedRealtime() at the moment mIntent was stored. Meaningful only while
+         * mIntent is not null.
+         */
+        private long mStoredAtMillis;
+
 
         /**
          * Singleton pattern.
@@ -63,7 +71,7 @@
 
         /**
          * Pop saved intent.
-         * WARNING: This method is destructive.
+         * WARNING: This method is destructive. The age of the saved intent is not checked.
          *
          * @return The Intent.
          */
@@ -77,17 +85,57 @@
             } else {
                 result = (Intent)mIntent.clone();
                 mIntent = null;
+                mStoredAtMillis = 0L;
             }
             return result;
         }
 
         /**
-         * Set Intent for tracking.
+         * Pop saved intent only if it was stored at most {@code maxAgeMillis} ago.
+         * WARNING: This method is destructive. A stale intent is discarded as well, so a later
+         * call cannot pop it either.
+         *
+         * @param maxAgeMillis The maximum age in milliseconds, measured with
+         *                     SystemClock.elapsedRealtime(). Must not be negative.
+         * @return The Intent, or null if none is saved or the saved one is too old.
+         */
+        @Nullable
+        public Intent popIntent(long maxAgeMillis) {
+            if (maxAgeMillis < 0L) {
+                throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+            }
+            if (mIntent == null) {
+                return null;
+            }
+            long age = getIntentAgeMillis();
+            Intent result = popIntent();
+            if (age > maxAgeMillis) {
+                OmoteLog.v("IntentHolder discarded stale intent (age = %d ms, limit = %d ms)", age, maxAgeMillis);
+                return null;
+            }
+            return result;
+        }
+
+        /**
+         * Age of the saved intent.
+         *
+         * @return Milliseconds since the intent was saved, or -1 if no intent is saved.
+         */
+        public long getIntentAgeMillis() {
+            if (mIntent == null) {
+                return -1L;
+            }
+            return SystemClock.elapsedRealtime() - mStoredAtMillis;
+        }
+
+        /**
+         * Set Intent for tracking. The time of this call is recorded as the intent's store time.
          *
          * @param intent The intent.
          */
         public void setIntent(@NonNull Intent intent) {
             mIntent = intent;
+            mStoredAtMillis = SystemClock.elapsedRealtime();
         }
 
 
